A run of the start walk leaves a directory of PNGs, while the texts of each screen go only to the console. To review a run, one has to match pictures with console output by name. After a failed step, pictures from an earlier run still sit among the new ones, with nothing to tell them apart.

Please have each run also leave one page in target/screens that opens in a browser. It should show this run's screens in walk order, each picture beside its printed texts, and say whether the walk reached its end. A failed walk needs the page too.

What the walk produces today comes in two halves. show writes a PNG named after the screen into target/screens, then prints the name, the file and the collected texts to the console. The picture stays on disk, but the texts live only in the output of the run. Whoever wants to check that a screen's texts agree with its picture has to keep both open and pair them by name.

The directory has a second weakness. show creates it if needed and writes into it, but nothing there clears it. Suppose one run completes and leaves 9-estimate-from-card.png, and in the next run the click on the activity's card fails. The new run writes its pictures up to 8-activity-view.png, and the old ninth picture still sits beside them. From the directory alone the walk looks whole.

I want one HTML page beside the pictures, because the people who look at them already open that directory and a browser needs no extra tool. It holds a line on how far the walk got, a short list of links, and then each picture next to its texts. Writing a text file beside each PNG would be smaller, but it leaves the pairing to the reader and does nothing about the old pictures.

Emptying the directory at the start would deal with the leftovers, but it deletes files that someone may be keeping to compare against. A page that lists only what this run captured answers the question without removing anything, so I leave old PNGs where they are and simply do not mention them.

To build the page I need the names and texts of the captures in order. show is static and package-private, so other tests may call it; I keep its signature and have it record each capture in a static LinkedHashMap from name to texts. A map fits better than a list here: a second capture under the same name overwrites the PNG, so its texts should replace the earlier ones as well. The record is made after the file is written and the texts are printed, so a capture that fails halfway never gets onto the page with a missing picture.

Static state means I have to think about a second walk in the same JVM, for instance a rerun of a failed test, or captures taken by another test class beforehand. Clearing the map as the first thing in start settles both. Captures that another caller makes through show still get their PNG and their console output as before, and since only start writes the page, such a caller does not overwrite it.

The page has to be written when a step fails, so it belongs in the finally block. There I stop the server first and write the page second: a problem with the page must not leave the server running. The price is that an exception from the writing would replace the one from the failed step. I accept that, because the likeliest cause is a directory that cannot be written, and then show runs into the same trouble at its first capture anyway.

Whether the walk reached its end is not something the map can tell, since a count alone means nothing to a reader who does not know how many screens to expect. A local boolean that turns true right after the last show says it exactly. With the card click failing after 8-activity-view, today's lines stop the server and leave no summary at all; with the new ones the page opens with "The walk stopped early. Screens: 8", given that the names number the captures from one. A complete walk gives "The walk is complete. Screens: 9".

A walk can also fail before the first capture. Then show has never run and target/screens may not exist, so the writing method creates the directory itself, and the page honestly reports zero screens. The one case this does not cover is the AppServer constructor throwing, because it runs ahead of the try. No page is written then and an older one would remain; the run has shown nothing at that point, and moving the construction inside the try would complicate the stop for little gain.

Screen texts are arbitrary, so they must be escaped before they go into markup. A text such as "Parts & labour <draft>" is printed raw to the console today, and that stays. Put raw into the page, the part in angle brackets would vanish as an unknown tag; through TextUtils.htmlEncode it becomes "Parts &amp; labour &lt;draft&gt;" in the source and reads correctly in the browser. The method also escapes quotes, so I can use it for the names that land in attributes. A pre element keeps the line breaks and indentation of the printed form.

The page takes exactly the string that is printed, not a second pass over the views. So whatever is masked or left out when the texts are collected is treated the same way on the page, and the two can never disagree. I write the bytes as UTF-8 and declare that charset in the head, so currency signs or accented letters do not depend on the platform's default encoding.

Pictures are linked by bare file name, since the page sits in the same directory, and the directory can therefore be archived or copied as a whole. I show them at 240 by 400, half of the 480 by 800 they are captured at, so that picture and texts fit side by side, and each one links to its full size. The directory path is now needed in two methods, so it becomes a constant instead of a repeated literal; the location of the PNGs does not change.

This class is itself the check, so I add no separate test for the page. Worth confirming by hand are a full walk, whose page should list the nine names in order, and a walk with a step made to fail on purpose, whose page should stop at the last capture and say so while the test still fails with the step's own exception. The console gains one closing line with the page's path, and the class comments have to mention the page, since they describe what a run leaves behind.

@@ -3,7 +3,9 @@
  * forms, the activities screens and an estimate opened from an activity's card. Each screen is
  * saved as a PNG and its visible texts are printed. Native graphics mode lets drawing the decor
  * view produce real pixels. The server is stopped in the finally block, so a failed step still
- * stops it. show also paces the walk, idling the main looper before each capture.
+ * stops it; the page that gathers the screens is written there too, once the server is down, and
+ * says whether the walk reached its end. show also paces the walk, idling the main looper before
+ * each capture.
  */
 package com.velviza.estimates;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start in its host (README: mvn -B test -Dtest=StartApp): the replacement server,
  * SignIn, a signed-in user, the home page, its drawer's screens, an activity and the estimate of
- * its card; each screen written as a PNG under target/screens/ and its texts printed.
+ * its card; each screen written as a PNG under target/screens/ and its texts printed. The screens
+ * of a run are gathered with their texts on target/screens/index.html, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // The captures so far in the order they were taken: a screen's name and its printed texts. A
+    // name captured again replaces its texts, as it replaces its PNG.
+    private static final Map<String, String> SHOWN = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        // Captures of an earlier walk or of another test in this JVM do not belong on the page.
+        SHOWN.clear();
+        boolean finished = false;
         AppServer appServer = new AppServer();
         try {
             final SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -80,8 +96,10 @@
             show(home, "8-activity-view");
             ActivitiesTest.card(task, "EST-0005").performClick();
             show(home, "9-estimate-from-card");
+            finished = true;
         } finally {
             appServer.stop();
+            writePage(finished);
         }
     }
 
@@ -101,9 +119,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +128,49 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + name + " (" + file + "):" + texts);
+        SHOWN.put(name, texts.toString());
+    }
+
+    /**
+     * Writes index.html next to the PNGs: a line on how far the walk got, links to the screens,
+     * then each picture beside the texts that were printed for it. Only the screens of this run
+     * are on it; a PNG that an earlier run left in the directory is not.
+     */
+    private static void writePage(boolean finished) throws Exception {
+        StringBuilder links = new StringBuilder();
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<String, String> screen : SHOWN.entrySet()) {
+            String name = TextUtils.htmlEncode(screen.getKey());
+            links.append("<li><a href=\"#").append(name).append("\">").append(name)
+                    .append("</a></li>\n");
+            // The pictures are linked by bare file name, so the directory can be copied as a whole.
+            sections.append("<h2 id=\"").append(name).append("\">").append(name).append("</h2>\n")
+                    .append("<div class=\"screen\">\n")
+                    .append("<a href=\"").append(name).append(".png\"><img src=\"").append(name)
+                    .append(".png\" alt=\"").append(name).append("\"></a>\n")
+                    .append("<pre>").append(TextUtils.htmlEncode(screen.getValue()))
+                    .append("</pre>\n</div>\n");
+        }
+        String reached = (finished ? "The walk is complete." : "The walk stopped early.")
+                + " Screens: " + SHOWN.size();
+        // Pictures show at half the size they are captured at; a click opens them in full.
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n"
+                + "<title>Screens</title>\n<style>\n"
+                + "img { width: 240px; height: 400px; border: 1px solid #999; }\n"
+                + ".screen { display: flex; align-items: flex-start; }\n"
+                + "pre { margin: 0 1em; white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<p>" + reached + "</p>\n"
+                + "<ul>\n" + links + "</ul>\n"
+                + sections
+                + "</body>\n</html>\n";
+        // A walk that fails before its first capture has not made the directory yet.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screens page: " + file);
     }
 
     /**
